The comparator page can only be reloaded as a whole. Both `loadPage` and `refresh` clear the state first and then start the competitions, the comparator page and the tabs' categories together. A caller that needs just one of these again, for example the tabs' categories, has to throw away the other two and fetch them again as well.

Let callers ask for any selection of the three loads, leaving what the others brought untouched. Reloading the comparator page this way should set `loading` just as pull-to-refresh does. Opening the page and pull-to-refresh must behave as they do today.

`loadPage` does two jobs in one body. It clears the state with `reset2`, and it starts `loadCompetitions`, `loadComparatorPage` and `loadTabsCategories` one after another. `refresh` is `loadPage` followed by `loading = true`. So every reload offered here begins with a full clear and always runs all three loads, even when the caller only has a reason to repeat one of them.

A caller could call `loadTabsCategories(context)` on the state directly, but then it has to know which loads make up the page and what `refresh` does with `loading`. That knowledge belongs next to `loadPage`. I therefore give the three loads names in an enum, `ComparatorPageLoad`, and add a `reload` function that takes a set of them. The set makes a combination such as competitions plus tabs' categories one call, and a load cannot be requested twice by accident.

I considered giving `refresh` an extra parameter with a default value instead. That would blur its meaning, because `refresh` clears the state, and a partial reload must not do so. If `reset2` ran before a tabs-only reload, the competitions and the page would be cleared with nothing started to bring them back. Two functions with different promises are easier to use correctly than one function whose clearing depends on an argument. It also leaves the signatures of `loadPage` and `refresh` alone.

The list of loads should exist only once, so `loadPage` and `reload` both go through a private `startLoads`. It walks over `ComparatorPageLoad.values()` and skips what is not in the set, which means the enum's order decides the order of the calls, not the order in which the caller builds the set. The enum lists competitions, page and tabs' categories, which is the order `loadPage` uses now. The `when` inside has a branch for each entry, so a fourth load would be added in the enum and in that one place, and `loadPage` would pick it up by itself.

The `loading` flag needs some care. `refresh` sets it after the loads have started, and its comment ties this to the content staying on screen. I keep that order in `reload`, but I set the flag only when `PAGE` is among the requested loads. The flag is probably cleared by the code behind `loadComparatorPage`. If a tabs-only reload set it, nothing might ever clear it again, so the narrower rule is the safer one.

Take a caller that wants fresh tabs' categories. With the present functions it calls `refresh(context)`, which runs `reset2`, then all three loads, then sets `loading` to true. With `reload(context, setOf(ComparatorPageLoad.TABS_CATEGORIES))`, only `loadTabsCategories(context)` runs, and `loading` keeps its value. For `setOf(TABS_CATEGORIES, PAGE)`, `loadComparatorPage` runs first, `loadTabsCategories(context)` second, and `loading` then becomes true. An empty set starts nothing and changes nothing, which is a sensible answer to a request for no loads.

One assumption still has to be checked. The existing comment says that the loads run again after the state is cleared, whereas `reload` starts them on a filled state. Each load probably replaces its own earlier result, but if one of them appends to a list or returns early when data is present, it needs its own reset before it is useful here. `loadPage` and `refresh` do not depend on this, because `reset2` still comes first in both.

A test should pin down that `loadPage` still clears once and then starts the three loads in their present order, and that `refresh` still leaves `loading` true. For `reload`, it should check that a single entry starts only its own load without `reset2`, that the order holds for a set built the other way round, and that `loading` changes only when `PAGE` is in the set.

@@ -18,6 +18,18 @@
 /** The page's scaffold reads the comparator page's view model under this name. */
 typealias ComparatorViewModel = ComparatorScreenState
 
+/** The loads that fill the page, in the order in which they are started. */
+enum class ComparatorPageLoad {
+    /** The competitions. */
+    COMPETITIONS,
+
+    /** The comparator page itself. */
+    PAGE,
+
+    /** The categories of the tabs. */
+    TABS_CATEGORIES,
+}
+
 fun ComparatorScreenState.isError() = isErrorVisible()
 
 fun ComparatorScreenState.isEmpty() = isAllEmpty()
@@ -25,15 +37,36 @@
 /** The loads the screen starts when it opens, run again after the state is cleared. */
 fun ComparatorScreenState.loadPage(context: Context) {
     reset2()
-    loadCompetitions()
-    loadComparatorPage()
-    loadTabsCategories(context)
+    startLoads(context, ComparatorPageLoad.values().toSet())
 }
 
 /** The pull-to-refresh reload: the content stays on screen while it runs (screenLoaded). */
 fun ComparatorScreenState.refresh(context: Context) {
     loadPage(context)
     loading = true
+}
+
+/**
+ * Runs only the given loads again. The state is not cleared first, so what the other loads
+ * brought stays as it is. Reloading the page itself sets loading, as [refresh] does.
+ */
+fun ComparatorScreenState.reload(context: Context, loads: Set<ComparatorPageLoad>) {
+    startLoads(context, loads)
+    if (ComparatorPageLoad.PAGE in loads) {
+        loading = true
+    }
+}
+
+/** Starts the given loads, always in the order of [ComparatorPageLoad]. */
+private fun ComparatorScreenState.startLoads(context: Context, loads: Set<ComparatorPageLoad>) {
+    for (load in ComparatorPageLoad.values()) {
+        if (load !in loads) continue
+        when (load) {
+            ComparatorPageLoad.COMPETITIONS -> loadCompetitions()
+            ComparatorPageLoad.PAGE -> loadComparatorPage()
+            ComparatorPageLoad.TABS_CATEGORIES -> loadTabsCategories(context)
+        }
+    }
 }
 
 /** The modules' load states, keyed by module id. */
